Every time the payment sheet opens it preselects the wallet, even if the user confirmed UPI a moment ago. Users who always pay by UPI must re-pick it on every transaction. The sheet should preselect whichever method was last confirmed during the current app session.

Today `defaultMethod` is a final field that the constructor sets to 1. `onViewCreated` copies it into `method`, bounces the matching card and calls `selectMethod(method)`. Each call to `show` builds a fresh `PaymentSelectionSheet`, so nothing carries over from one opening to the next. The wallet card is therefore always the one preselected. The only place the user's real preference shows up is the confirm handler, which reports `selectedMethod` and then forgets it.

The simplest fix is a static `lastConfirmedMethod` that starts at 0 and is written in the confirm handler right after `dismiss()`. In `onViewCreated`, `method` becomes `lastConfirmedMethod` when it is non-zero and `defaultMethod` otherwise. I keep `defaultMethod` as the fallback, so the constructor and the field's meaning stay as they are. I could have changed `defaultMethod` itself or added a parameter to `show`, but every caller passes only a fragment manager and a listener. A static field keeps those calls untouched and fits the per-session scope I want. Saved preferences would outlive the session, and nobody has asked for that. I store the value only on confirm, not in `selectMethod`: a card tap followed by a cancel is not a decision, and the cancel link and `onCancel` already mean "leave it".

Edge cases. The 0 sentinel never collides with a real method, since `selectMethod` is only ever given 1 or 2, by the card clicks and by the preselection in `onViewCreated`. The branch in `show` that skips the sheet still answers "1" and does not touch the stored value. The value is written even when `listener` is null, because the user did choose. There is one visible difference for callers: a cancel or `onCancel` now reports the preselected value, which may be "2" instead of "1". Two comments need rewording, the one on `defaultMethod` and the one above the card setup.

Example. The user confirms UPI, then reopens the sheet. At present the wallet card is checked, `selectedMethod` is 1, and tapping confirm reports ("1", false). With the change, the UPI card bounces and is checked, `selectedMethod` is 2, and confirm reports ("2", false). On a first opening both versions preselect the wallet. A test should open, confirm 2, reopen and assert `selectedMethod == 2`. It should also check that a confirm followed by a cancel leaves the stored value unchanged.

@@ -46,9 +46,15 @@
      */
     public PaymentSelectionListener listener;
     /**
-     * Fixed at 1 by the constructor, so the wallet card is the one preselected.
+     * Fixed at 1 by the constructor; the wallet card is preselected when no earlier choice has
+     * been confirmed in this process.
      */
     public final int defaultMethod;
+    /**
+     * Method from the last confirm in this process, or 0 before any confirm; when set, it is
+     * preselected instead of defaultMethod the next time the sheet opens.
+     */
+    public static int lastConfirmedMethod = 0;
 
     public PaymentSelectionSheet() {
         defaultMethod = 1;
@@ -131,9 +137,10 @@
 
 
         // Setup cards — animated selection
-        int method = this.defaultMethod;
-        // With defaultMethod at 1 the wallet card plays the press bounce; any other value would
-        // bounce the UPI card instead. selectMethod then marks the matching card.
+        int method = lastConfirmedMethod != 0 ? lastConfirmedMethod : this.defaultMethod;
+        // The last confirmed method wins over defaultMethod; with method at 1 the wallet card
+        // plays the press bounce, any other value bounces the UPI card instead. selectMethod then
+        // marks the matching card.
         if(method == 1) {
             animatePress(walletCard);
         } else {
@@ -157,6 +164,7 @@
             // Dismissing through dismiss() does not go through onCancel, so a confirm reports
             // exactly once, for example ("1", false) when the wallet is selected.
             dismiss();
+            lastConfirmedMethod = selectedMethod;
             if(listener != null) {
                 listener.onWalletSelected(String.valueOf(selectedMethod) , false);
             }
